When a font holder receives a fallback typeface, the callback ignores it completely. The holder is not marked invalidated and its listener never hears about it. Some holders need to redraw with the fallback while the real font loads, so this should be an opt-in per callback. Existing callbacks must keep today's behaviour.

In `setTypefaceStyle`, the non-chip branch does its work only when `applyFallback` is false. When a fallback typeface arrives, the holder's `invalidated` flag is left alone and `listener.a()` is never called. The chip branch behaves differently: it rebinds text and requests layout in both cases. A holder therefore cannot learn that a usable interim typeface exists. Any UI bound to it keeps showing the old typeface until the final one arrives, or until a display-mode change happens to invalidate it.

The least disruptive fix is a per-instance option fixed at construction. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The guard becomes `!applyFallback || this.notifyOnFallback`.

I rejected two alternatives. Dropping the guard outright would change behaviour for everyone. Passing the choice through `setTypefaceStyle` is not possible, because that signature is an override of `AppHelper` and must stay as it is. A field matches how `kind` and `owner` are already carried.

The option only affects the holder branch. Chips already refresh on fallback, and `onDisplayModeChanged` already invalidates unconditionally, so neither needs to change. The null check on `listenerRef.get()` still applies when the fallback path is enabled. A null reference still only sets `invalidated`.

Two examples show the effect:
- A callback built as `new FontCallback(1, holder)` and given `setTypefaceStyle(tf, true)` does nothing, both today and after the change.
- The same call on `new FontCallback(1, holder, true)` sets `holder.invalidated = true` and calls `listener.a()` when the reference is live.
- In both cases, `setTypefaceStyle(tf, false)` invalidates and notifies, as it does now.

Tests should pin down three things. The two-argument constructor leaves the holder untouched on fallback. The opted-in callback invalidates on fallback. The chip path is unaffected by the flag.

@@ -20,10 +20,17 @@
     /** Which host the typeface change rebinds. */
     public final int kind;
     public final Object owner;
+    /** Whether holders are also invalidated when the new typeface is only a fallback. */
+    public final boolean notifyOnFallback;
 
     public FontCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public FontCallback(int kind, Object owner, boolean notifyOnFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyOnFallback = notifyOnFallback;
     }
 
     @Override
@@ -42,7 +49,8 @@
                 break;
             }
             default: {
-                if (!applyFallback) {
+                // Fallback typefaces are skipped unless this callback opted in to them.
+                if (!applyFallback || this.notifyOnFallback) {
                     FontRequestHolder holder = (FontRequestHolder) this.owner;
                     holder.invalidated = true;
                     // The reference may yield null. Then only the invalidated flag is set.
